The live tab test promises to check that the tab lists the server's function entries, but it never looks at what the grid displays. It only finds entries by their aodAct string and clicks them, so a grid with blank, swapped or missing labels would still pass. Please cover the display as well: every entry of the first group should have exactly one cell in the nested grid, and that cell should visibly show the entry's own name. A failure should say which cell and name are wrong. The existing click checks must stay as they are.

The existing case is called listsTheServersFunctionsAndOpensOne, and only the second half of that name is really checked. It takes the first group's entries from the adapter, asserts that there are more than two, lays out the nested grid, finds a position with indexOf and clicks the cell there. Listing is taken on trust: the assertion on menus.size() concerns the data the adapter holds, not what the grid shows to a user.

The gap comes from where the positions originate. indexOf walks the menus list and compares getAodAct(), so the position of the fuel entry is known from data alone. The click then goes to whatever view sits at that position. If the binding code puts the wrong label on a cell, or none, the click listener can still open the right screen and nothing complains.

Suppose the entry at position 1 is named "Fuel" and its cell reads "Mileage". Under the present code the click on position 1 is judged by the activity it starts, and the text "Mileage" is never read. With the new case, the cell at position 1 is searched for a visible text equal to "Fuel", none is found, and the assertion fails with "cell 1 does not show Fuel".

I want this as a case of its own and not as more assertions in front of the clicks. A wrong label and a wrong screen are different faults, and with a single method the first would hide the second. Two cases need the same preparation, though: a host activity, the attached fragment, the wait for the server's groups, and the two explicit measure and layout passes. Copying that would double the most delicate part of the file.

So the preparation becomes a private openTab method, and both cases call it first. It leaves three results behind: the host, the entries of the first group, and the laid-out grid. Java has no light way to return three values, and a holder class would be heavy for a test, so I keep them as instance fields. JUnit creates a new instance of the class for each test method, so one case cannot see the fields of the other. Running the preparation from setUp would be possible too, but an explicit call keeps setUp to starting the server and shows in each case where the tab comes from.

The new case first compares menus.size() with the item count of the grid's adapter. The loop alone would visit only positions below menus.size(), so an extra cell at the end would go unnoticed; the count closes that. With five entries and six cells, the loop would be satisfied with positions 0 to 4, while the count comparison reports 5 against 6. A grid that is short of cells fails at the same comparison.

For reading a cell I do not want to rely on the id of its label, because nothing in this test uses one and the check does not need it. A small recursive helper called shows walks the cell's view tree and answers whether some TextView carries the text. The platform's findViewsWithText is the obvious alternative, but it matches by containment and ignores case, so "Fuel" would be accepted in a cell that reads "Fuel cost". The helper uses contentEquals, which returns false for that pair and true only for the same characters.

Visibility matters as much as the text. The helper returns false as soon as it meets a view that is not VISIBLE, so a label that is hidden, or sits inside a hidden container, does not count as shown. That test looks at the cell and everything below it, not at its ancestors, which suits the question being asked. An entry with an empty name would be matched by any visible empty TextView, so the check says little about such an entry; the server's function entries are probably all named.

The lookup of each cell depends on the grid having laid out every position, not just the ones that get clicked. The grid is given 1000 by 20000 pixels, which is probably ample for one group's entries, and the layout stays in the shared method with the same values. If a position were nevertheless not laid out, findViewHolderForAdapterPosition would return null and the case would stop with an exception instead of passing quietly.

I keep the check to the first group. The preparation looks up the nested grid of the row at position 0 only, and the click checks work on that same group. Going through every group would also depend on all outer rows being built alike and laid out together, which would have to be confirmed first.

The click case keeps its name and its clicks; it merely begins with the shared preparation. The new case ends by finishing the host and idling the main looper, so that the fragment's teardown can run before tearDown stops the server. The comment at the top of the file describes only the clicking, so it has to mention both cases. What needs pinning down is the count, the exact name per position and its visibility, with the position and expected name in the message.

@@ -1,7 +1,8 @@
 /*
  * Hosts the tab fragment in a bare AppCompatActivity, waits for the server's function groups to
- * fill its adapter, then clicks entries in the first group's nested grid and checks which activity
- * each click starts. indexOf locates an entry by its aodAct string, so the clicked positions
+ * fill its adapter, then works on the first group's nested grid: one case checks that every cell
+ * shows its entry's name, the other clicks entries and checks which activity each click starts.
+ * indexOf locates an entry by its aodAct string, so the clicked positions
  * follow the server's order rather than fixed indexes. Both the outer list and the nested grid
  * need an explicit measure and layout before their view holders can be looked up.
  */
@@ -13,6 +14,9 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
 
+    /** The activity that hosts the tab; openTab sets it together with the two fields below. */
+    private AppCompatActivity host;
+    /** The entries of the first group, in the server's order. */
+    private List<HomeLiveListBean.Menu> menus;
+    /** The first group's nested grid, laid out so that its view holders can be looked up. */
+    private RecyclerView grid;
+
     @Before
     public void setUp() throws Exception {
         FleetServer.start();
@@ -48,9 +59,12 @@
         FleetServer.stop();
     }
 
-    @Test
-    public void listsTheServersFunctionsAndOpensOne() throws Exception {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Shows the tab in a fresh host, waits for the server's groups and lays out the first group's
+     * grid, leaving host, menus and grid set for the calling case.
+     */
+    private void openTab() throws Exception {
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         LiveFragment tab = new LiveFragment();
         // commitNow attaches the fragment synchronously, so requireView succeeds on the next line.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
@@ -63,15 +77,35 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        List<HomeLiveListBean.Menu> menus = adapter.getData().get(0).getList();
+        menus = adapter.getData().get(0).getList();
         assertTrue(menus.size() > 2);
         groups.measure(0, 0);
         groups.layout(0, 0, 1000, 20000);
         // The grid lives inside the first group's row, so it can only be found after the outer
         // list has laid out that row.
-        RecyclerView grid = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_menu);
+        grid = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rv_menu);
         grid.measure(0, 0);
         grid.layout(0, 0, 1000, 20000);
+    }
+
+    @Test
+    public void showsEveryEntryOfTheFirstGroupByName() throws Exception {
+        openTab();
+        // The loop only visits the entries' positions, so the count catches surplus cells.
+        assertEquals(menus.size(), grid.getAdapter().getItemCount());
+        for (int i = 0; i < menus.size(); i++) {
+            String name = menus.get(i).getName();
+            View cell = grid.findViewHolderForAdapterPosition(i).itemView;
+            assertTrue("cell " + i + " does not show " + name, shows(cell, name));
+        }
+        // Lets the fragment's teardown run before tearDown stops the server.
+        host.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void listsTheServersFunctionsAndOpensOne() throws Exception {
+        openTab();
 
         // An entry of the page table opens its screen with the entry's name as title.
         int fuel = indexOf(menus, AppPagePathKt.PAGE_PATH_OIL_LIST);
@@ -99,4 +133,19 @@
         }
         throw new AssertionError("no entry " + aodAct);
     }
+
+    /**
+     * Whether the view or one of its descendants is a TextView with exactly this text. A view that
+     * is not visible counts as showing nothing, and so does everything inside it.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) return false;
+        if (view instanceof TextView) return text.contentEquals(((TextView) view).getText());
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup parent = (ViewGroup) view;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (shows(parent.getChildAt(i), text)) return true;
+        }
+        return false;
+    }
 }
